Iterative retargeting should be controllable and should not end worse than it has to. The 5% tolerance and the ten passes are fixed, so nobody can trade accuracy for speed. When the passes run out, the last result is kept unchecked, even if an earlier one came closer to the requested size. A model that is flat in one direction, or a size factor of zero, spoils the iteration for the other directions. Let callers set both limits, with today's values as defaults, and query the size factor actually reached. Keep the closest result, and always preserve the user's size factors.

The iterative part of `retarget` solves once with the user's size factors, measures the bounding box of the output against the input, and multiplies each entry of `sizeFactors` by target over achieved. It repeats that until every axis is within 5%, or until ten corrections have been made. The idea is sound, since resistance in the mesh makes the first solve fall short of the requested size. The trouble lies in what surrounds the idea: the limits are literals, the ending is careless, and the division is not safe for every input.

The ending first. On the pass where `i==maxIterations-1` the loop solves again, writes the vertices and issues the warning without measuring anything. If that tenth correction lands inside the tolerance, the user is still told that the iteration was aborted. If it overshoots and pass six was much closer, pass six is gone. Nothing in the loop remembers how good any earlier result was.

Then the arithmetic. Take a flat model whose z extent is 0, with targets 2, 1, 1. The achieved z factor is 0/0, which is NaN. `Math.abs(1/NaN - 1.0) > 0.05` is false, so z looks converged, and that seems harmless. But x has probably not converged after the first solve, so the correction loop runs over all three axes, and `sizeFactors[2]` is multiplied by 1/NaN. From then on the z factor is NaN, and every gradient scaled with it is likely to be NaN as well.

A target of 0 fails differently. Say y is asked to be 0 and comes out at 0.3. The check computes 0/0.3 - 1, so the deviation is 1 and the axis never converges. The correction multiplies 0 by 0, so the factor stays 0 as well. All ten passes are spent, and the user gets a warning about an axis that multiplication can never move. If y really does collapse to 0, we are back at 0/0 and the NaN case.

Both cases share one cause: a multiplicative correction only makes sense for a positive target on an axis that has an extent. So I want one helper, `sizeCorrections`, that yields target over achieved where that holds and 1 everywhere else. A value of 1 means nothing is left to do, so the same number serves the convergence test and the update. For the flat model z gets 1 and keeps its factor, while x is still corrected. For the zero target y gets 1, and only the other axes decide when to stop.

The ordinary case must not shift. With target 2 and achieved 1.6 the correction is 1.25, the deviation is 0.25, and the factor becomes 2.5, exactly as today. With target 2 and achieved 1.9 the ratio is about 1.053, which is still outside the default tolerance of 0.05. The test stays a strict greater-than on the same expression, so results that converge within the present limit should keep the same number of passes and the same vertices.

To keep the closest result I need a single number per pass. The largest deviation over the axes is tempting, because it mirrors the convergence test, but it ranks badly. Suppose x is stuck at 1 against a target of 2 while y improves from 1.6 to 2. The largest deviation is 1 on every pass, so the first result would win and y's progress would be thrown away. The sum of the deviations falls from 1.25 to 1, so it picks the later pass. I use the sum for ranking and leave the per-axis test to decide convergence.

Ties go to the earlier pass, because the comparison is strictly less than. That matters for a stuck axis: its factor keeps growing from pass to pass without any gain in size, and the earlier result has the smaller factors.

There are two ways to bring back the best pass: copy the vertex array whenever a new best appears, or remember the factors and solve again. I don't know whether the solver hands out a fresh array each time or whether `setVertices` keeps a reference, so holding on to vertices would mean deep copies on nearly every pass. Remembering three doubles is cheap, and the additional solve happens only when the iteration fails and the last pass is not the best one. It relies on the solver giving the same output for the same gradients, which is probably so.

The corrected factors still have to sit in `sizeFactors` while the loop runs. Passing them as an argument would be tidier, but the gradient calculation takes no parameters and is open to subclasses, so an override could well read the field. Instead the user's array is held aside, a copy is worked on, and a `finally` puts the original back. Today the restore is a plain statement at the end, so an exception from the solver would leave corrected factors behind as if the user had entered them.

The two limits become settings next to `iterative`, initialised to 0.05 and 10 so that nobody sees different values without asking. The tolerance has to lie strictly between 0 and 1: zero would practically never be met. At least one pass is required, because zero passes is what switching `iterative` off already means. Like the neighbouring setters they retarget under auto retarget, but only when iteration is on, since otherwise they have no influence on the result.

Since the warning and the status are suppressed under auto retarget, a caller in that mode cannot tell whether the requested size was reached. A getter for the achieved factor closes that gap, and it can share the measurement with the iteration. It reads the output geometry at the moment of the call, so it works with iteration off too. For an axis without extent it reports 1, which is a friendlier answer than NaN for something that has no size to scale.

The messages need some care. The warning names ten iterations, so it has to take the number from the setting, and with the default it reads the same as now. The status prints the count plus one, and I keep that by returning the number of corrections, with -1 for failure. One new outcome is possible: convergence on the very last correction now produces the status, with a count of 11 at the default, where the warning used to appear. The existing callers construct the module without arguments and set a size factor of 2 on axis 0, and both keep working.

A test should pin down a few things. After a retarget, `getSizeFactor` must return what the user set, whether or not the iteration converged. A flat input with a factor of 2 on another axis must give finite vertices. With a target of 0 on one axis, the others must still be able to converge. When the passes run out, the summed deviation must be no larger than that of the first solve. The setters should reject a tolerance of 0 or 1 and a pass count of 0.

@@ -41,6 +41,10 @@
 	protected boolean respectOrientation;
 	/** Iterative retargeting */
 	protected boolean iterative;
+	/** Accepted relative deviation from the size factors in iterative retargeting */
+	protected double iterationTolerance;
+	/** Maximum number of corrections in iterative retargeting */
+	protected int maxIterations;
 	/** Size dependent resistance scaling */
 	protected boolean sizeAdaptive;
 	
@@ -88,6 +92,8 @@
 		
 		respectOrientation = true;
 		iterative = true;
+		iterationTolerance = 0.05;
+		maxIterations = 10;
 		sizeAdaptive = true;
 		sizeFactors = new double[] {1,1,1};
 			
@@ -171,12 +177,7 @@
 		if (!m_bAutoRetarget)
 			PsDebug.pushStatus("Retargeting. Please wait...");	
 		
-		// Set retargeting gradients
-		PgVectorField[] effectiveGradients = getEffectiveGradients();
-		// Retarget
-		PdVector[] vertices = m_solver.retarget(effectiveGradients);
-		// Set Result Vertices
-		m_outputGeometry.setVertices(vertices);
+		retargetOnce();
 		
 		if (!m_bAutoRetarget)
 			PsDebug.pushStatus("Retargeting finished.");
@@ -185,67 +186,13 @@
 			if (!m_bAutoRetarget)
 				PsDebug.pushStatus("Iterative Retargeting started. Please wait...");
 	
-			// These are the user's target factors. The loop changes sizeFactors temporarily, and
-			// line 228 restores them so getters and the next retarget see the user input again.
-			double[] sizeFactorsBackup = Arrays.copyOf(sizeFactors, 3);
-			
-			final int maxIterations = 10;
-			int nIterations = 0;
-			
-			for (int i=0; i<maxIterations; ++i) {
-				// Get Size factors of current object
-				PdVector[] bounds = m_outputGeometry.getAmbientBounds();
-				PdVector dimensions = PdVector.subNew(bounds[1], bounds[0]);
-				
-				double[] currentSizes = dimensions.m_data;
-				double[] initialSizes = m_inputGeometry.dimensions().m_data;
-				
-				double[] currentSizeFactors = new double[3];
-				boolean xbelow5pc = true;
-				// Converged only when target/achieved is within 5% on all three axes. For example,
-				// target 2 with achieved 1.9 gives 2/1.9 - 1 ≈ 0.053, so iteration continues.
-				for (int d=0; d<3; ++d) {
-					// Get current size factor
-					currentSizeFactors[d] = Math.abs(currentSizes[d]/initialSizes[d]);
-					// Iterate until current size factor is below 5% difference from user input					
-					if (Math.abs(sizeFactorsBackup[d]/currentSizeFactors[d] - 1.0) > 0.05)
-						xbelow5pc = false;					
-				}
-				
-				if (xbelow5pc) {
-					// Iterations finished.					
-					nIterations = i;					
-					break;
-				}
-				
-				// Adjust scaling factor so that it gets closer to user input
-				for (int d=0; d<3; ++d)
-					sizeFactors[d] *= sizeFactorsBackup[d]/currentSizeFactors[d];
-				
-				// Retarget again
-				
-				effectiveGradients = getEffectiveGradients();
-				// Retarget with the corrected factors. Each pass multiplies sizeFactors[d] by
-				// target/achieved; for example, target 2 with achieved 1.6 raises the factor by
-				// 1.25.
-				vertices = m_solver.retarget(effectiveGradients);
-				m_outputGeometry.setVertices(vertices);
-				
-				// Set result
-				if (i==maxIterations-1) {
-					// The result of this last pass is kept without a convergence check.
-					nIterations = i+1;
-					sizeFactors = sizeFactorsBackup;
-					if (!m_bAutoRetarget)
-						PsDebug.warning("Iterative Retargeting was aborted after 10 iterations. Try to decrease the measure impact.");
-				}
-			}
-			sizeFactors = sizeFactorsBackup;
+			int nIterations = approachTargetSizes();
+			if (!m_bAutoRetarget && nIterations < 0)
+				PsDebug.warning("Iterative Retargeting was aborted after " + maxIterations + " iterations. Try to decrease the measure impact.");
 			
 			m_outputGeometry.update(m_outputGeometry);
-			// The status appears only after convergence. After the tenth pass nIterations equals
-			// maxIterations and the warning is shown instead.
-			if (!m_bAutoRetarget && nIterations < maxIterations)
+			// The status appears only after convergence. Otherwise the warning above is shown.
+			if (!m_bAutoRetarget && nIterations >= 0)
 				PsDebug.pushStatus("Iterative Retargeting finished after " + (nIterations+1) + " iteratrions.");
 		} else {
 			m_outputGeometry.update(m_outputGeometry);
@@ -253,6 +200,70 @@
 	}
 	
 	// --------------------------------------------
+	
+	/** Solve for the current effective gradients and set the result vertices */
+	private void retargetOnce() {
+		PdVector[] vertices = m_solver.retarget(getEffectiveGradients());
+		m_outputGeometry.setVertices(vertices);
+	}
+	
+	/** 
+	Repeat the retargeting with corrected size factors until the output has the size given by the user.
+	Returns the number of corrections needed, or -1 if maxIterations corrections were not enough.
+	In the latter case the output geometry gets the closest of all results. 
+	*/
+	private int approachTargetSizes() {
+		// The gradients are scaled by sizeFactors, so the corrected factors take the place of the
+		// user input while iterating. The user input is restored in any case.
+		final double[] targetFactors = sizeFactors;
+		sizeFactors = Arrays.copyOf(targetFactors, 3);
+		try {
+			double[] bestFactors = targetFactors;
+			double bestDeviation = Double.POSITIVE_INFINITY;
+			int bestIteration = 0;
+			
+			for (int i=0; i<=maxIterations; ++i) {
+				double[] corrections = sizeCorrections(targetFactors);
+				
+				// Converged only when all three axes are within the tolerance
+				boolean converged = true;
+				double totalDeviation = 0;
+				for (int d=0; d<3; ++d) {
+					double deviation = Math.abs(corrections[d] - 1.0);
+					totalDeviation += deviation;
+					if (deviation > iterationTolerance)
+						converged = false;
+				}
+				if (converged)
+					return i;
+				
+				// Results are ranked by the sum, so that one axis that cannot reach its target
+				// does not hide the progress of the others.
+				if (totalDeviation < bestDeviation) {
+					bestDeviation = totalDeviation;
+					bestFactors = Arrays.copyOf(sizeFactors, 3);
+					bestIteration = i;
+				}
+				
+				// Adjust size factors so that the result gets closer to user input. For example,
+				// target 2 with achieved 1.6 raises the factor by 1.25.
+				if (i < maxIterations) {
+					for (int d=0; d<3; ++d)
+						sizeFactors[d] *= corrections[d];
+					retargetOnce();
+				}
+			}
+			
+			// Not converged. Go back to the closest result unless it is the current one.
+			if (bestIteration < maxIterations) {
+				sizeFactors = bestFactors;
+				retargetOnce();
+			}
+			return -1;
+		} finally {
+			sizeFactors = targetFactors;
+		}
+	}
 	
 	/** Retrieve current effective gradients */
 	public PgVectorField[] getEffectiveGradients() {
@@ -277,6 +288,32 @@
 		
 		return effectiveGradients;
 	}	
+	
+	/** Measure the size of the output relative to the input. Directions without extent in the input give 1. */
+	private double[] achievedSizeFactors() {
+		PdVector[] bounds = m_outputGeometry.getAmbientBounds();
+		double[] currentSizes = PdVector.subNew(bounds[1], bounds[0]).m_data;
+		double[] initialSizes = m_inputGeometry.dimensions().m_data;
+		
+		double[] achievedFactors = new double[3];
+		for (int d=0; d<3; ++d)
+			achievedFactors[d] = initialSizes[d] == 0 ? 1.0 : Math.abs(currentSizes[d]/initialSizes[d]);
+		return achievedFactors;
+	}
+	
+	/** Calculate target/achieved for each direction. It is 1 if there is nothing to correct. */
+	private double[] sizeCorrections(double[] targetFactors) {
+		double[] initialSizes = m_inputGeometry.dimensions().m_data;
+		double[] achievedFactors = achievedSizeFactors();
+		
+		double[] corrections = new double[] {1,1,1};
+		for (int d=0; d<3; ++d) {
+			// Multiplying can neither change a factor of 0 nor the size of a flat direction.
+			if (targetFactors[d] > 0 && initialSizes[d] != 0)
+				corrections[d] = targetFactors[d]/achievedFactors[d];
+		}
+		return corrections;
+	}
 	
 	/** Calculate effective scalings of gradients. One scaling value per input bounding box direction and element */
 	protected double[][] effectiveScalings() {
@@ -442,6 +479,13 @@
 		return sizeFactors[number];
 	}
 
+	/** Size factor the current output geometry really has. 1 if the input is flat in this direction. */
+	public double getAchievedSizeFactor(int number) {
+		if (number>2 || number<0)
+			throw new IllegalArgumentException();
+		return achievedSizeFactors()[number];
+	}
+
 	public void setSizeFactor(int number, double sizeFactor) {
 		// The factor must lie in [0, sizeFactorMax].
 		if (!(number<=2 && number>=0) || sizeFactor < 0 || sizeFactor > sizeFactorMax) {
@@ -596,6 +640,36 @@
 		}
 	}
 	
+	public double getIterationTolerance() {
+		return iterationTolerance;
+	}
+
+	public void setIterationTolerance(double iterationTolerance) {
+		if (!(iterationTolerance > 0 && iterationTolerance < 1))
+			throw new IllegalArgumentException();
+		// Store value
+		this.iterationTolerance = iterationTolerance;
+		
+		// Retarget
+		if (m_bAutoRetarget && iterative)
+			retarget();
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException();
+		// Store value
+		this.maxIterations = maxIterations;
+		
+		// Retarget
+		if (m_bAutoRetarget && iterative)
+			retarget();
+	}
+	
 	public boolean isSizeAdaptive() {
 		return sizeAdaptive;
 	}
